The image loader builds four display presets and three pairs of memory and disk caches, but callers can only ever use the default one. Every display call goes through the default preset. Header pictures therefore get the list placeholder and square corners, and they fill the normal caches instead of their own. Large pictures evict thumbnails from the normal memory cache. The rounded preset cannot be reached at all.

Callers should be able to pick the kind of image they are showing, with or without a loading callback, and to ask for the rounded style. They should also be able to reach the cache that belongs to each kind. Existing calls must behave exactly as they do now.

Today `init` builds `defaultOptions`, `headerOptions`, `bigImageOptions` and `roundedOptions`, and it fills `discCaches` next to the `memoryCaches` map built in the static block. After that, only `defaultOptions` is ever read. Both `displayImage` methods pass `defaultOptions` to the engine, and nothing reads the two maps. The `CacheType` enum exists to pick a memory and disk cache pair, yet no public method takes one. So the whole split into header, big image and rounded presets goes unused.

Here is what that means in practice. Say the account screen shows an avatar at some url. Today it goes through `defaultOptions`. The stub is `R.drawable.listview_default_pic`, there is no rounded displayer, and the bitmap lands in `normalMemoryCache`, sized 4 * 1024 * 1024. The file lands in `normalDiscCache`, limited to 50 * 1024 * 1024. If the caller could say `CacheType.Header`, it would get `headerOptions` instead. That means the background color as stub, `RoundedBitmapDisplayer(5)`, no loading delay, `headerMemoryCache` at 2 * 1024 * 1024 and `shopDiscCache` at 80 * 1024 * 1024. A big picture routed through `CacheType.BigImage` would land in the 1 * 1024 * 1024 memory cache and in the BigPicture subdirectory. It would no longer push thumbnails out of the normal cache.

The plan is to make the cache type the caller's choice. I will add a static map from `CacheType` to `DisplayOptions`, filled in `init` right after each preset is built. Normal maps to `defaultOptions`, Header to `headerOptions` and BigImage to `bigImageOptions`. The map follows the shape of `memoryCaches` and `discCaches`, so each type has its three pieces in parallel maps keyed the same way. Because `init` replaces the static fields on every call, `put` on the same keys replaces the earlier presets too. The init comment about rebuilding and replacing stays true.

The new `displayImage` overloads take a `CacheType`, one without and one with a `TaskCallback<Bitmap>`. They look up the preset through a small private helper and forward to the same two engine methods the file already calls. I also considered a switch over the type inside each method, but the switch would have to be repeated in both overloads. It would also split the type-to-preset mapping away from the place where the presets are built. With the map, that mapping sits in `init`, one line after each `build()`.

The rounded preset belongs to no `CacheType`. It shares `normalMemoryCache` and `normalDiscCache` with the default preset and differs only in its displayer (radius 14) and its stub. Forcing it into the enum would mean a fourth type with no cache pair of its own, which would break the enum's documented meaning. So it gets its own pair of methods, `displayRoundedImage` with and without a callback. Callers must call these by name, which is why the task speaks of "asking for the rounded style". The comment above `roundedOptions` will say how it is reached.

The maps also become readable through `getMemoryCache(CacheType)` and `getDiskCache(CacheType)`. A screen that wants to check whether an avatar is already in memory, or to know which disk cache holds big pictures, currently has no way in. These accessors return the existing objects and build nothing new.

The accessors behave differently before `init`. The memory caches exist from class loading, so `getMemoryCache` works at any time. `getDiskCache` returns null until `init` has run, because `discCaches` is only filled there. I will say so in the javadoc. I will also note that the Normal and Header disk caches are separate objects over the same directory, since `init` creates both from `defaultCacheDir`. Someone reading sizes from both should know that. I am not moving the header cache into its own directory, because that would orphan files already on devices.

A null `CacheType` falls back to Normal in the helper and in both accessors. `HashMap.get(null)` would otherwise return null. The engine would then receive null options and probably apply its own defaults, not this class's, which is a confusing result for a null argument. Treating null as Normal matches what the existing two-argument method does.

The display methods keep today's failure mode before `init`. `engine` is null until the last line of `init`, so every new display method throws `NullPointerException`, exactly as `displayImage` does now. Before `init` the options map is also empty, but that never matters, because the engine dereference fails first. The comment on the `engine` assignment currently speaks of `displayImage` only. It will now say that every display method stays unusable until all presets, and the preset map, are built. The file header comment also has to change. It says `displayImage` forwards with the default preset, which stops being the whole story.

Existing callers must not change behaviour. The two-argument and listener forms of `displayImage` stay as they are and still pass `defaultOptions`. `AppSetup` calls `init` with a context and folder, and `UserUploadAdapter` uses the two-argument form, so both are unaffected.

There is one compile-time hazard. `displayImage(url, view, null)` would become ambiguous between the `TaskCallback` and `CacheType` overloads. The callers I know of pass a typed variable (`listener`, `events`, `again`, `memory`) or an anonymous `TaskCallback`, so overload resolution picks the listener form as before. A caller passing a bare null would need a cast. I accept that, because the natural names for these overloads are the `displayImage` names.

A test should pin the new routing. After `init`, showing the same url with `CacheType.Header` should leave the bitmap in `getMemoryCache(CacheType.Header)` and not in the Normal one. With `CacheType.BigImage`, the file should end up under the BigPicture subdirectory of the test folder. `getDiskCache` should return null before `init` and non-null for all three types after it, with Normal and Header as distinct instances. `displayRoundedImage` should land in the Normal memory cache. A null type should behave like Normal. The existing test calls through the listener overload should keep passing unchanged. That confirms the new overloads did not steal resolution from them.

Finally, the `CacheType` javadoc will say which preset each value selects. A caller choosing a type then knows they are choosing the look as well as the cache.

@@ -2,8 +2,9 @@
  * Application facade over the image loading engine that owns the caches and display presets. Three
  * LRU memory caches are built when the class loads. init builds the disk caches under the app
  * cache directory and the four DisplayOptions presets, then fetches the engine. displayImage
- * forwards to the engine with the default preset, so init must run first; until then engine is
- * null and displayImage throws NullPointerException.
+ * forwards to the engine with the preset of the requested CacheType, or the default preset when
+ * none is given, and displayRoundedImage uses the rounded preset. init must run first; until then
+ * engine is null and every display method throws NullPointerException.
  */
 package com.baidu.lib.imageloader;
 
@@ -27,7 +28,9 @@
 
 public class ImageLoader {
     /**
-     * Selects which memory and disk cache pair a kind of image uses.
+     * Selects which memory and disk cache pair a kind of image uses, and with it the display
+     * preset: Normal uses the default preset, Header the rounded header preset and BigImage the
+     * big image preset.
      */
     public enum CacheType {
         Normal, Header, BigImage
@@ -59,6 +62,11 @@
     }
 
     private static Map<CacheType, DiskCache> discCaches = new HashMap<CacheType, DiskCache>();
+
+    /**
+     * Preset for each cache type, filled by init alongside discCaches.
+     */
+    private static Map<CacheType, DisplayOptions> displayOptions = new HashMap<CacheType, DisplayOptions>();
 
     public static ImageLoader getInstance() {
         synchronized (INSTANCE) {
@@ -92,6 +100,7 @@
                 .discCache(normalDiscCache)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+        displayOptions.put(CacheType.Normal, defaultOptions);
 
         DiskCache shopDiscCache = new TotalSizeLimitedDiskCache(defaultCacheDir, 80 * 1024 * 1024);
         discCaches.put(CacheType.Header, shopDiscCache);
@@ -108,6 +117,7 @@
                 .displayer(new RoundedBitmapDisplayer(5))
                 .discCache(shopDiscCache)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
+        displayOptions.put(CacheType.Header, headerOptions);
 
         // Big images are kept in their own BigPicture subdirectory, with a limit of 100 times
         // 1024*1024.
@@ -124,9 +134,11 @@
                 .delayBeforeLoading(0)
                 .discCache(bigImageDiscCache)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
+        displayOptions.put(CacheType.BigImage, bigImageOptions);
 
         // Reuses the normal memory and disk caches; it differs from the default preset in its
-        // rounded displayer (radius 14) and its background-color placeholder.
+        // rounded displayer (radius 14) and its background-color placeholder. It belongs to no
+        // CacheType and is reached through displayRoundedImage.
         roundedOptions = new DisplayOptions.DisplayOptionsBuilder()
                 .stubImageRes(R.color.photo_bg_color)
                 .errorImageRes(R.color.photo_bg_color)
@@ -137,7 +149,8 @@
                 .displayer(new RoundedBitmapDisplayer(14))
                 .discCache(normalDiscCache)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
-        // Assigned last, so displayImage stays unusable until every preset above is built.
+        // Assigned last, so every display method stays unusable until every preset above is
+        // built and registered for its cache type.
         engine = com.baidu.imageloader.display.ImageLoader.getInstance();
     }
     public void displayImage(final String url, final ImageView imageView) {
@@ -150,4 +163,54 @@
     public void displayImage(final String url, final ImageView imageView, TaskCallback<Bitmap> listener) {
         engine.displayImage(url, imageView, defaultOptions, listener);
     }
+
+    /**
+     * Displays the image with the preset of the given cache type, so it is kept in that type's
+     * memory and disk caches. A null type is treated as Normal.
+     */
+    public void displayImage(final String url, final ImageView imageView, CacheType type) {
+        engine.displayImage(url, imageView, optionsFor(type));
+    }
+
+    /**
+     * Same as the form taking a cache type, but also reports loading events to the given
+     * callback.
+     */
+    public void displayImage(final String url, final ImageView imageView, CacheType type, TaskCallback<Bitmap> listener) {
+        engine.displayImage(url, imageView, optionsFor(type), listener);
+    }
+
+    /**
+     * Displays the image with rounded corners of radius 14, kept in the Normal caches.
+     */
+    public void displayRoundedImage(final String url, final ImageView imageView) {
+        engine.displayImage(url, imageView, roundedOptions);
+    }
+
+    /**
+     * Same as the two-argument form, but also reports loading events to the given callback.
+     */
+    public void displayRoundedImage(final String url, final ImageView imageView, TaskCallback<Bitmap> listener) {
+        engine.displayImage(url, imageView, roundedOptions, listener);
+    }
+
+    /**
+     * Returns the memory cache of the given type, treating null as Normal. Available before init,
+     * since the memory caches are built when the class loads.
+     */
+    public MemoryCache<String, Bitmap> getMemoryCache(CacheType type) {
+        return memoryCaches.get(type == null ? CacheType.Normal : type);
+    }
+
+    /**
+     * Returns the disk cache of the given type, treating null as Normal, or null before init. The
+     * Normal and Header disk caches are separate objects over the same directory.
+     */
+    public DiskCache getDiskCache(CacheType type) {
+        return discCaches.get(type == null ? CacheType.Normal : type);
+    }
+
+    private static DisplayOptions optionsFor(CacheType type) {
+        return displayOptions.get(type == null ? CacheType.Normal : type);
+    }
 }
